The launcher's list and folder views ask for a downloaded icon for each package, but the icon loader does nothing at all. The icon link list is fetched in the background and then never used, so every item keeps its default icon. Make the loader actually work: look the package up in the downloaded list, fetch the image off the UI thread, and show it on the given view through the given handler, applying the given layout parameters when there are any. A recycled view must never end up showing the icon of a package it is no longer bound to.

Today the class does half of its job. Creating the singleton submits one job to a single-thread executor. That job downloads a JSON object of string pairs and parses it into iconLinks, a map from key to link. The public entry point, loadIconByPackageName, has an empty body. The launcher's view holder calls it for plain items with ICON_WIDE_PARAM, for every icon inside a folder, and for the folder icon with null parameters. All of those calls return at once and change nothing. The map is built, and the one method that should read it ignores it.

The main design question is where the lookup runs. iconLinks is written on the executor thread and has no volatile or lock. Reading it from the UI thread could see a stale null even after the download ends, and it would also force a check of whether the list has arrived yet. The executor comes from Executors.newFixedThreadPool(1), so it runs its tasks one after another in submission order. If loadIconByPackageName submits its work to that same executor, the work runs after the list download has finished, and on the same thread that wrote the field. That settles both visibility and ordering without any new synchronisation. So the lookup, the image download and the decode all run on the executor. Only the final view update goes through the caller's handler. Calls made before the list arrives simply wait in the queue and do not fail.

A request can end early in three ways, and each one should leave the view untouched. The first is that iconLinks is still null because the list request threw, returned a non-2xx code or gave no content. The second is that the package has no entry. The third is that the image cannot be fetched or decoded. In each case the task returns without posting anything, so whatever default icon the view holder already set stays in place. I would rather keep that than blank the view.

For the image I plan a private helper that mirrors the list fetch: open an HttpURLConnection, set the same 10*1000 ms connect timeout, check for a code in 200-299, and read through a BufferedInputStream. BitmapFactory.decodeStream returns null for bytes it cannot decode, so the helper returns null for that and for any IOException, including MalformedURLException. The list fetch sets only a connect timeout. For icons I also set a read timeout of the same length. Everything shares one worker thread, so a single stalled body would otherwise block every later icon forever. The helper closes the stream and disconnects in finally. The list fetch stays exactly as it is, because the format it expects is what the server provides.

Bitmap and BitmapFactory come from android.graphics, part of the same platform the file already uses for Handler, Log and the widgets. The only new imports are those two plus Collections and WeakHashMap from java.util.

Recycling is the edge case that matters most in a list. The view holder probably rebinds the same ImageView to another package while an earlier download is still queued or running. If the earlier result then arrives, it would overwrite the newer icon. I considered tagging the ImageView itself, but the view holder may already use the plain view tag, and overwriting that would break callers. Instead the instance keeps a map from ImageView to the package most recently requested for it. It is a WeakHashMap, so views that are dropped do not leak, and it is wrapped with Collections.synchronizedMap, because the put happens on the caller's thread and the read happens on the handler's thread, and those need not be the same. The posted runnable applies the bitmap only if the view's current entry still equals the package that started the request. ImageView does not override equals, so the keys compare by identity, which is what I want.

packageName is not final in the signature, and anonymous classes need final captures, so I copy it into a final local. Callers keep exactly the same signature and argument list, so all three call sites compile unchanged. If packageName were null, HashMap.get(null) returns null for a Gson-built map with no null key. The task then stops before the equals comparison, so no NullPointerException can happen there. params is applied with setLayoutParams only when it is non-null and only when an icon actually arrives. The folder call passes null and keeps its current layout. The wide-icon call gets ICON_WIDE_PARAM, probably because remote icons have a different shape from the default ones. I do not guard against a null handler, because every caller supplies one.

Here is a concrete case using the format the file already documents. Suppose the list body is {"a":"b"}, and loadIconByPackageName is called with package "a". Today nothing happens. With the change, iconLinks.get("a") gives "b", and the helper tries new URL("b"). That throws MalformedURLException, which is caught as an IOException and turned into a null result, so nothing is posted and the view keeps its icon. Now suppose the list holds a valid image link for "a", and the view is rebound to package "c" before the download finishes. The map entry for the view then reads "c", and the comparison with "a" fails, so the stale bitmap is dropped. A request for a package with no entry, such as "z", ends at the lookup.

I am deliberately not caching decoded bitmaps here. Repeated requests for the same package will download again. That is a separate concern from making the loader work at all, and it would need thought about memory limits. The header comment needs a sentence describing the new behaviour, since it currently speaks only of the list. The constructor's comment about setting only a connect timeout stays accurate, because the list fetch is not touched.

A test should pin down several things. A request queued before the list arrives still resolves once the list is ready. A missing key, a null list, a non-2xx image response and undecodable bytes all leave the ImageView untouched. Layout parameters are applied only together with a bitmap. When two requests target the same view, only the later package's bitmap is ever set, whichever download finishes first. With a Robolectric-style looper, it should also check that setImageBitmap is called only through the supplied handler.

@@ -2,10 +2,14 @@
  * Fetches a JSON object of string pairs once, on a single background thread, and keeps it as
  * iconLinks in a process-wide singleton. The download starts when getInstance() first creates the
  * instance. Until it finishes, iconLinks is null, and it stays null if the request throws, returns
- * a non-2xx code, or yields no content.
+ * a non-2xx code, or yields no content. loadIconByPackageName() queues icon downloads on the same
+ * thread, so they run after the list is ready; the bitmap is set through the caller's handler, and
+ * only if the view has not since been asked to show another package.
  */
 package com.dalrovo.launcher.www;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.util.Log;
 import android.widget.ImageView;
@@ -21,8 +25,10 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -43,6 +49,12 @@
 	public static final String TAG = AppIcon.class.getSimpleName();
     private ExecutorService executor;
 	private Map<String,String> iconLinks;
+	/**
+	 * The package most recently requested for each view, so that a recycled view never shows an
+	 * icon that arrives late for a package it no longer displays.
+	 */
+	private final Map<ImageView,String> requestedPackages =
+			Collections.synchronizedMap(new WeakHashMap<ImageView,String>());
 
 	private AppIcon() {
 		executor = Executors.newFixedThreadPool(1);
@@ -103,6 +115,74 @@
 
 	public void loadIconByPackageName(String packageName, final ImageView iconImageView, final Handler handler,
                                       final RelativeLayout.LayoutParams params) {
+		final String requestedPackage = packageName;
+		requestedPackages.put(iconImageView, requestedPackage);
+		executor.submit(new Runnable() {
+			@Override
+			public void run() {
+				// The executor has one thread, so this runs after the link list download.
+				if (iconLinks == null) {
+					return;
+				}
+				String link = iconLinks.get(requestedPackage);
+				if (link == null) {
+					return;
+				}
+				final Bitmap bitmap = downloadBitmap(link);
+				if (bitmap == null) {
+					return;
+				}
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						// The view may have been rebound to another package meanwhile.
+						if (!requestedPackage.equals(requestedPackages.get(iconImageView))) {
+							return;
+						}
+						if (params != null) {
+							iconImageView.setLayoutParams(params);
+						}
+						iconImageView.setImageBitmap(bitmap);
+					}
+				});
+			}
+		});
+	}
 
+	/**
+	 * Returns null if the link is malformed, the request throws, the code is outside 200-299, or
+	 * the bytes cannot be decoded.
+	 */
+	private Bitmap downloadBitmap(String link) {
+		HttpURLConnection urlConnection = null;
+		InputStream iconStream = null;
+		try {
+			URL url = new URL(link);
+			urlConnection = (HttpURLConnection) url.openConnection();
+			urlConnection.setConnectTimeout(10*1000);
+			// A stalled body would otherwise block every later icon on the single thread.
+			urlConnection.setReadTimeout(10*1000);
+			urlConnection.connect();
+			int responseCode = urlConnection.getResponseCode();
+			if (responseCode < 200 || responseCode >= 300) {
+				return null;
+			}
+			iconStream = new BufferedInputStream(urlConnection.getInputStream());
+			return BitmapFactory.decodeStream(iconStream);
+		} catch (IOException e) {
+			Log.i(TAG, "Error downloading icon");
+			return null;
+		} finally {
+			if (iconStream != null) {
+				try {
+					iconStream.close();
+				} catch (IOException e) {
+					Log.i(TAG, "Error closing InputStream");
+				}
+			}
+			if (urlConnection != null) {
+				urlConnection.disconnect();
+			}
+		}
 	}
 }
